Code that holds a chart's legend can set its position and visibility but cannot ask what they currently are, and it cannot reach the background and border at all. Make these settings readable, and the background and border settable, so legends can be adjusted without going through XML.

Plot hands out its Legend through getLegend, so calling code can already hold one and change it. What it can do with it is uneven. setPosition and setLegendVisible store their argument in private fields, and neither has a matching reader beside it. The background and border sit in generalInfo, which has neither a reader nor a setter. A settings panel or an export routine therefore has to remember what it passed in, and cannot know what a loaded chart contains.

I add plain accessors next to the existing setters: getPosition, isLegendVisible, getGeneralInfo and setGeneralInfo. Widening the fields would also expose the values, but it would let callers bypass the setters and would not match the class's style. Separate methods for the background and the border would duplicate what GeneralInfo already groups, so I pass that object whole. The position stays an int code, because setPosition takes one and existing callers must keep compiling.

The main subtlety is sharing. getGeneralInfo returns the object the legend holds, not a copy, so changing it changes the legend; that is the convenient behaviour for editing, and the comment should say so. setGeneralInfo likewise keeps the reference it is given, so two legends given the same object share it. I do not reject null in the setter, since the other setters here do not check their arguments either; whether the drawing side copes with a null still has to be checked. The setters' behaviour and the stored values do not change.

Today, after setPosition(8) and setLegendVisible(false), a caller has no method to get either value back. With the accessors, getPosition returns 8 and isLegendVisible returns false. A test should pin both of those, check that getGeneralInfo returns the same instance that was passed to setGeneralInfo, and probably also read the values from a legend loaded from XML, as that is where a caller has nothing to remember.

@@ -38,8 +38,19 @@
     public Legend() {
     }
 
+    /**
+     * @return 图例的位置: 1上, 2左, 3下, 4右, 8右上
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isLegendVisible() {
+        return isLegendVisible;
     }
 
     public void setLegendVisible(boolean isLegendVisible) {
@@ -62,6 +73,17 @@
             textAttr = new TextAttr();
         }
         textAttr.setFRFont(font);
+    }
+
+    /**
+     * @return 图例的背景边框, 不是副本, 修改后直接影响此图例
+     */
+    public GeneralInfo getGeneralInfo() {
+        return generalInfo;
+    }
+
+    public void setGeneralInfo(GeneralInfo generalInfo) {
+        this.generalInfo = generalInfo;
     }
 
     /**
